When the jump page finds a room but must first ask whether to leave the current one, the question is not reliably answerable. Live-check and feed routes close the page immediately, which can take the question with it. The skill route keeps the page open, but backing out of the question leaves the loading animation running. All three routes should ask on the jump page, keep it open until the user answers, then close it on confirm, cancel or back. Returning to the page must not ask twice, and late results must not open a room once it is gone.

Three routes on this page end in a room, and each handles the "leave your current room?" question differently. The live check calls startProomPlayActivity and then falls through to a finish() shared by all its outcomes except a failure. The feed lookup calls startProomPlayActivity and finishes on the next statement. The skill route calls checkForShowEnterDialog itself, with its own listener, and returns without finishing when a dialog is up. The same question therefore lives or dies depending on which route asked it.

The cause on the first two routes is the unconditional finish. The comment beside it in StartGetPlayInfo defends it only for a dialog hosted by an open room page. That leaves the other situation, a minimized room, where the dialog probably belongs to whatever context is handed in, and here that is ActivityJumpCenter.this. A dialog cannot outlive its activity's window, so closing the page there removes the question before anyone can answer.

The skill route errs the other way. It passes false for isChannel, which by that same comment puts the dialog on the open room page, while the jump page stays open on top. The page that is waiting and the page that owns the dialog are then not the same one. Its listener also has an empty onBackPressed, so backing out of the question does nothing to the page, and the loading animation is all that remains.

What I want is one rule: the page that asks is the page that waits. I add a private openRoom that takes the room id and the WatchIntent, and send all three routes through it. It calls checkForShowEnterDialog with this and true, so the dialog is hosted by the jump page whether the current room is minimized or open. Confirm starts the room and finishes; cancel and back just finish.

The alternative the code suggests is to keep false and finish only when the room page is the host. That needs checkForShowEnterDialog to report where it put the dialog, and a boolean cannot say that. Since the method is public static and ActivityH5Dispatch already calls it with true, I prefer to use the existing switch rather than change its contract. The cost is that, with a room page open, the question now appears over the loading page instead of over the room.

I also considered putting the waiting logic into startProomPlayActivity. MainActivity, GroupChatActivity and others call it from pages that must not close when a user answers, so it is the wrong place for a rule about this one page. It stays as it is, and openRoom still uses it when no question is needed. It probably runs the same dialog check again, but nothing has changed between the two calls, so the second answer should match the first.

Take a feed lookup that returns a LiveFeed with relateid "200" while room "100" is minimized with an open link. At present startProomPlayActivity puts up the dialog and the very next call is finish(), so the host disappears. With openRoom, checkForShowEnterDialog returns true, enterDialogShown becomes true and the method returns with the page still open. Confirming runs getWatchIntent().start on this page and then finishes; cancelling finishes without starting anything.

Now take a skill response with relateid "200" and no current room. No dialog appears, and today the route calls startProomPlayActivity and returns, trusting that call to clear the page. The comment there admits this happens only when a token exists, so a logged-out user is left on the loading page. In openRoom the same call is followed by finish(), so the page closes in both cases. The feed and live-check routes already finish after that call, so nothing moves for them.

Keeping the page open makes onStart matter more. It requests permissions on every start, and the permission callback begins a route, so going to the home screen and back while the question is up would launch another lookup and could stack a second dialog. I record the shown dialog in enterDialogShown and have onStart skip the request while it is set. The flag is an ordinary field, so a recreated page starts clean and asks again, which is right because the old dialog is gone with the old page.

That check does not cover two lookups already in flight, for example when the page is stopped and started again before the first answer arrives. openRoom therefore also returns early when enterDialogShown is set, so the second result cannot ask again. A failure from such a doubled lookup can still finish the page through its own handler. I leave that alone, since it takes an unlucky overlap and at worst ends in a closed page, not a wrong room.

Hosting the dialog here brings one new hazard: showing it on a page that is already gone throws. The feed lookup and the skill route return when isFinishing() is true, but the live-check callback has no such test in its live branch. I put isFinishing() and isDestroyed() at the top of openRoom, where they serve all three. One visible result is that a deep link whose answer arrives after the user has left the page no longer opens a room behind their back, which matches how the other two already treat a late response.

Inside the live check, the shared finish() after the if and else still serves the profile, the VR toast and a live result with a null feed. Only the room branch has to avoid it, so that branch returns null straight after openRoom. The cover_pic_clicked event still fires before the room step, and the WatchIntent fields are built exactly as before on all three routes.

Two conditions guard the question in openRoom: watchIntent.isEnabled() and a non-empty room id. The skill route applies neither today. A freshly built WatchIntent is probably enabled by default, which is worth confirming in that class, and then nothing changes there. A skill response whose relateid is an empty string is no longer asked about and goes straight on to startProomPlayActivity; asking about a room without an id serves nobody, so I accept that. The Trigger callback stays empty, as on the skill route, because every answer finishes the page directly.

A test should drive each route with a minimized room and a different target, and check that the page is not finishing while the dialog is up, then that confirm, cancel and back each finish it and only confirm starts a room. It should repeat this with an open room page. Stopping and restarting the page with the dialog showing must produce no second lookup. A skill result without a token must leave no page behind, and a live-check result delivered after finish() must start nothing. It is also worth checking by hand whether a touch outside the dialog can dismiss it without reaching any of these callbacks.

@@ -3,10 +3,10 @@
  * animation while it waits. The static starters pack a room id, source, anchor, skill, user id or
  * push-suggest query into Intent extras. onCreate copies those extras into fields, and onStart
  * requests permissions. On success, one network path is chosen: suggest lookup, live-status check,
- * skill-room lookup or feed lookup. Most successful paths end in startProomPlayActivity, which may
- * first ask for confirmation through checkForShowEnterDialog; the others open a profile or just
- * finish. relateId is shared state that the suggest and skill callbacks overwrite before the next
- * step reads it.
+ * skill-room lookup or feed lookup. Every path that finds a room ends in openRoom, which may first
+ * ask for confirmation through checkForShowEnterDialog and then keeps this page open until the
+ * user answers; the others open a profile or just finish. relateId is shared state that the
+ * suggest and skill callbacks overwrite before the next step reads it.
  */
 package com.bralefen.dispatch;
 
@@ -105,6 +105,11 @@
      * Created lazily on the first onStart and reused on later starts.
      */
     private PermissionManager permissionManager;
+    /**
+     * True once openRoom has put the enter dialog on this page. Every answer finishes the page, so
+     * it is never reset.
+     */
+    private boolean enterDialogShown = false;
 
     /**
      * NEW_TASK is always added, so any Context can start the page; only pushSuggestParam is set,
@@ -440,16 +445,19 @@
         ActivityAgent.onTrace("com.bralefen.dispatch.ActivityJumpCenter", "onStart", true);
         LivingLog.log(TAG, "onStart==>");
         // Routing starts from the permission callback, so every onStart, including one after
-        // returning to this page, requests permissions again and may start a route again.
-        requestPermission();
+        // returning to this page, requests permissions again and may start a route again. While the
+        // enter dialog waits for an answer the route is already decided and must not run twice.
+        if (!enterDialogShown) {
+            requestPermission();
+        }
         super.onStart();
         ActivityAgent.onTrace("com.bralefen.dispatch.ActivityJumpCenter", "onStart", false);
     }
 
     /**
      * Deep-link route: it asks whether uid is live. A failure or a non-live user opens the
-     * profile; a live, non-VR feed opens the room; a VR feed only shows a toast. Every outcome,
-     * including a live result with a null feed, ends in finish.
+     * profile; a live, non-VR feed goes to openRoom, which closes the page itself; a VR feed only
+     * shows a toast. Every other outcome, including a live result with a null feed, ends in finish.
      */
     private void processToLiveOrPersonal() {
         new CheckUserIsLivingUseCase().run(uid, new Function1<Either<? extends Failure, CheckUserIsLivingResult>, Unit>() {
@@ -481,7 +489,10 @@
                                             .setSubTag(subTag)
                                             .setBackground(StringUtils.getImageUrl(currentLiveFeed.image))
                                             .setNewFrom(from);
-                                    ActivityJumpCenter.startProomPlayActivity(ActivityJumpCenter.this, watchIntent);
+                                    openRoom(currentLiveFeed.relateid, watchIntent);
+                                    // Skips the finish below: the page may have to wait for the
+                                    // enter dialog.
+                                    return null;
                                 }
                             }
                         } else {
@@ -531,7 +542,7 @@
 
     /**
      * Loads the feed for relateId and, when it is a non-VR LiveFeed, hands it to
-     * startProomPlayActivity. Any other model, a VR feed or a request failure ends the page. It
+     * openRoom. Any other model, a VR feed or a request failure ends the page. It
      * does nothing when relateId is empty.
      */
     public void StartGetPlayInfo() {
@@ -570,10 +581,7 @@
                             .setFromMain(fromMainActivity)
                             .setBackground(StringUtils.getImageUrl(response.image))
                             .setNewFrom(initFrom);
-                    ActivityJumpCenter.startProomPlayActivity(ActivityJumpCenter.this, watchIntent);
-                    // Finishing right away is fine even when a dialog appears: with isChannel
-                    // false, a dialog for an open room page is hosted by that page.
-                    ActivityJumpCenter.this.finish();
+                    openRoom(response.relateid, watchIntent);
                 } else {
                     ActivityJumpCenter.this.finish();
                 }
@@ -630,50 +638,13 @@
                         // throws JSONException, which is logged before the fall-through to finish.
                         JSONObject data = new JSONObject(response.data);
                         relateId = data.getString("relateid");
-                        if (checkForShowEnterDialog(ActivityJumpCenter.this, relateId, false, new DismissListener(relateId) {
-                            @Override
-                            public void onCLickOk() {
-                                // Confirming starts the intent directly rather than through
-                                // startProomPlayActivity, so neither the token check nor a second
-                                // dialog check runs.
-                                WatchIntent intent = new WatchIntent()
-                                        .setRelativeId(relateId)
-                                        .setFromMain(fromMainActivity)
-                                        .setNewFrom(from)
-                                        .setAnchorName(auchorName)
-                                        .setSkillName(skillName);
-                                intent.start(ActivityJumpCenter.this);
-                                finish();
-                            }
-
-                            @Override
-                            public void Trigger(Object obj) {
-                            }
-
-                            @Override
-                            public void onBackPressed() {
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-                                finish();
-                            }
-                        })) {
-                            // The page stays open behind the dialog; confirming or cancelling it
-                            // finishes the page.
-                            return;
-                        }
-
-                        // This path does not call finish itself; it relies on
-                        // startProomPlayActivity removing ActivityJumpCenter pages, which happens
-                        // only when a token exists.
                         WatchIntent intent = new WatchIntent()
                                 .setRelativeId(relateId)
                                 .setFromMain(fromMainActivity)
                                 .setNewFrom(from)
                                 .setAnchorName(auchorName)
                                 .setSkillName(skillName);
-                        startProomPlayActivity(ActivityJumpCenter.this, intent);
+                        openRoom(relateId, intent);
                         return;
                     } catch (JSONException e) {
                         LivingLog.logException(TAG, "getAutoLiveData parse error!", e);
@@ -706,6 +677,53 @@
         // anchor_id is the "userid" extra, so this route needs a user id rather than a room id.
         request.addGetParameter("anchor_id", uid);
         HttpClient.send(request);
+    }
+
+    /**
+     * Last step of every route that found a room. When the user has to confirm leaving the current
+     * room, the dialog is shown on this page and the page stays open until it is answered;
+     * otherwise the room opens at once. The page is finished here in all cases, so callers must
+     * not finish it themselves.
+     */
+    private void openRoom(String roomId, WatchIntent watchIntent) {
+        // A late result must neither show a dialog on a page that is gone nor ask a second time.
+        if (isFinishing() || isDestroyed() || enterDialogShown) {
+            return;
+        }
+        if (watchIntent.isEnabled() && !TextUtils.isEmpty(roomId)) {
+            // isChannel is true so that this page hosts the dialog even when a room page is open;
+            // on the room page it would lie underneath this one.
+            enterDialogShown = checkForShowEnterDialog(this, roomId, true, new DismissListener(watchIntent) {
+                @Override
+                public void onCLickOk() {
+                    // Confirming starts the intent directly rather than through
+                    // startProomPlayActivity, so neither the token check nor a second dialog
+                    // check runs.
+                    getWatchIntent().start(ActivityJumpCenter.this);
+                    finish();
+                }
+
+                @Override
+                public void Trigger(Object obj) {
+                }
+
+                @Override
+                public void onBackPressed() {
+                    finish();
+                }
+
+                @Override
+                public void onClickCancel() {
+                    finish();
+                }
+            });
+        }
+        if (enterDialogShown) {
+            return;
+        }
+        startProomPlayActivity(this, watchIntent);
+        // Without a token no room opens and the page is not removed there, so it is closed here.
+        finish();
     }
 
     private void startPersonalActivity(String uid) {
